The reminder tests turn the reminder off through remote config only once it is queued, and stop there. Cover the other two cases: a reminder switched back on must be queued again, and one that is off from the start must never be queued, or users could get the wrong behaviour unnoticed.

The scheduler test ends by setting `periodic_notif_enabled` to false, calling `PeriodicNotificationScheduler.schedule(app)` and expecting the single `WorkInfo` to be `CANCELLED`. That covers one transition, from queued to off. A scheduler that treated the leftover cancelled entry as a reason to do nothing would still pass, although the reminder would never return after the flag goes back to true. A scheduler that ignored the flag when no work existed yet would pass as well.

For the way back, I continue from the cancelled state in the same test, because that leftover entry is exactly what makes the case interesting. Setting the flag to true and scheduling again should leave one entry in `ENQUEUED`. `single()` also fails if the old cancelled entry stays beside the new one; WorkManager replaces finished unique work when the name is enqueued again, so one entry is the right expectation. I am assuming the scheduler keeps no memory of its own about earlier scheduling, which still has to be checked by running the test.

The case that is off from the start needs its own test, since the existing one already has work under that name. Here `single()` is the wrong tool: if nothing was ever queued, `reminderWork()` returns an empty list and `single()` throws `NoSuchElementException`, although that is correct behaviour. I prefer to check that every entry is finished. An empty list passes, a lone `CANCELLED` entry passes, and an `ENQUEUED` entry fails. Demanding an empty list would be stricter, but it would also reject a cancelled entry left by app start-up, which is harmless to the user.

The comment on `reminderWork()` says that the tests expect exactly one `WorkInfo`. That no longer holds for every test, so it has to say that the single entry is expected once a reminder has been scheduled, and that the list can otherwise be empty. The helper itself already returns the whole list and needs no change.

@@ -45,7 +45,8 @@
 
     /**
      * Every scheduling path uses this one unique work name, so the tests expect exactly one
-     * WorkInfo. get() waits on the returned future.
+     * WorkInfo once a reminder has been scheduled. If none ever was, the list can be empty.
+     * get() waits on the returned future.
      */
     private fun reminderWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicNotificationUniqueWork").get()
@@ -91,6 +92,20 @@
         Rc.set("periodic_notif_enabled" to false)
         PeriodicNotificationScheduler.schedule(app)
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().single().state)
+        // The cancelled entry must not keep the reminder from coming back.
+        Rc.set("periodic_notif_enabled" to true)
+        PeriodicNotificationScheduler.schedule(app)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
+    }
+
+    @Test
+    fun schedulerQueuesNothingWhenTheReminderIsOffFromTheStart() {
+        ensureRemoteConfig()
+        Rc.set("periodic_notif_enabled" to false)
+        PeriodicNotificationScheduler.schedule(app)
+        // There may be no entry at all here, so single() does not fit. What matters is that no
+        // entry is still waiting to run.
+        assertTrue(reminderWork().all { it.state.isFinished })
     }
 
     @Test
